When a student taps listen, the prompt switches to its loading section and nothing the widget does brings it back. A reported failure changes nothing, and an unanswered request leaves the student waiting with no way to retry.

A failure, or fifteen seconds without an answer, should return the student to the listen section, with the summary line saying what happened. From the third failed attempt in a row it should suggest checking the network. That message stays until loading shows again; summary text set meanwhile appears afterwards. A success ends the wait, and a late one returns the prompt to loading.

The listen button handler calls applySwitchMode(1) and then notifies the ClickEvent, if there is one. From that moment the loading section is visible and the listen section is gone. The only way back is another applySwitchMode call with mode 0, and nothing in the handler arranges for one.

The widget does have entry points for the outcome. onListenFailure and onListenSuccess delegate to applyListenFailure and applyListenSuccess, but both of those consist of a bare return this. A caller that dutifully reports a failure therefore sees no effect at all, and the student keeps looking at a loading state for a request that is already dead. The comment on onListenFailure even states that no view changes, so the gap is plain from the code.

There is a second way to get stuck, which is no answer at all. If the request gets lost, neither outcome method is called, so making failure work only covers half of the problem. The widget needs its own limit on how long a tap may stay unanswered. I pick fifteen seconds: long enough for a slow classroom connection, short enough that a student does not give up on the prompt.

I want the wait to start from the tap and not from every switch to mode 1. The controller calls switch2Mode_2(mode) itself, and a caller that puts the widget into loading for its own reasons should not find it flipping back after fifteen seconds. So the tap handler switches the mode, starts the wait and only then calls onListen. That order matters, because a ClickEvent that fails synchronously inside onListen must find a running wait to end.

Explicit mode changes still have to interact with a running wait. If onListen leads the controller to ask for mode 1 again, the wait must carry on, otherwise the timeout would be defeated by a harmless repeat. If it asks for mode 0, or for some other value such as 2, the caller has moved on and the wait ends. The visible sections for each mode stay exactly as they are: 0 shows listen, anything else shows loading.

The message needs a place to live. A new view would mean touching the layout, while the summary line is already there and already holds short text for the student. The cost is that the summary now has two possible owners. When a notice goes up I keep the text currently in the view, and when the widget leaves the listen section I put it back. Reading it from the view, and not from a remembered setter argument, also preserves whatever text the layout itself supplies.

While the notice is up, applySummaryText has to behave a little differently. applyTeacherInfo always sets a fixed summary, and the controller calls bindTeacherInfo_2, so teacher data arriving late would wipe out the explanation the student needs. I store such text and show it once the notice goes. Without a notice, the setter writes straight to the view as it does today.

Take a tap that nobody answers. Under the present lines the mode becomes 1, onListen runs, and the loading section is still showing after fifteen seconds, a minute or an hour. Under the new lines the task posted with a delay of 15000 milliseconds finds the wait still pending, switches to mode 0 and sets the summary to "连接超时，请点击重试". A second tap switches to mode 1, restores the earlier summary and starts a fresh fifteen seconds.

Now take a caller that reports failure two seconds after the tap. Today onListenFailure returns the widget and the loading section stays. With the change the wait ends, the listen section comes back and the summary reads "连接失败，请点击重试". If the next two attempts fail as well, the count reaches 3, which is no longer below the threshold, and the text becomes "多次连接失败，请检查网络后再试". A success sets the count back to 0.

Answers that arrive after the timeout deserve care. A late failure for an attempt already reported must not count twice, so when a notice is showing the failure path leaves both the notice and the count alone. A late success is more interesting: the request did go through, so telling the student to retry would be wrong. In that case the widget goes back to loading, which is the section it would be showing had the answer come in time. A success that arrives in time changes no section, as today, and only stops the clock.

There is a limit I accept here. The outcome methods carry no request identity, so a failure belonging to a timed-out first attempt can end the wait of a second one. The same goes for the ClickEvent, which probably has no way to hear that the widget has given up, so the underlying request may still be running when the student retries. Whether the controller copes with a second onListen in that situation should be checked, but a tap after a mode reset already produces the same sequence today.

A delayed task on a view also raises lifecycle questions. The controller adds the widget to a container and presumably removes it once the prompt is finished, so the task must not outlive the view's time in the window. I remove it on detach. Simply forgetting the wait there would bring the original problem back for a widget that is moved or re-added, so I keep a deadline and post the remainder on attach. Detached four seconds after the tap and attached again at nine, it has 6000 milliseconds left; attached again at twenty, the remainder is clamped to 0 and the timeout runs at once.

On the code side I keep applySwitchMode as the single place that touches section visibility, so its Robust hook still sees every switch. The new private helpers carry no hook, in line with applyOnClickEvent and the two outcome methods, which have none either. Several comments become false and need mending: the one on onListenFailure, the one on the ClickEvent field saying that listen only changes the mode, and the one in applyTeacherInfo about the fixed summary. The two mode numbers now appear in more places, so they get names.

Tests should drive the main looper's clock. They should pin that a tap with no answer is still loading just before fifteen seconds and back to listen after it, that a success or a switch to mode 0 prevents the timeout, and that a repeated switch to mode 1 does not. They should also cover the third failure's text, a failure reported twice counting once, summary text set during a notice appearing after the next tap, a late success returning to loading, and the remaining time after a detach and attach. A caller-made switch to mode 1 without a tap should be shown never to time out.

@@ -5,11 +5,13 @@
  * listen and close buttons to the ClickEvent stored by applyOnClickEvent. The Object-returning
  * setters, two of which override WidgetEvents defaults, and the _2 variants all delegate to apply
  * methods that return this widget for chaining. Robust-hooked methods let an installed patch take
- * the call first.
+ * the call first. A tap on listen starts a wait for the answer; success, failure or a timeout ends
+ * it, and the last two bring the listen section back with a notice in the summary line.
  */
 package com.dradenor.yike.mvp.ssr.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,29 @@
 
 public class ListenerNotificationWidget extends FrameLayout implements WidgetEvents<ListenerNotificationWidget> {
     private static final String TAG = "ListenerNotificationWidget";
+    private static final int MODE_LISTEN = 0;
+    /**
+     * Other non-zero modes show the loading section too, but only this one keeps a wait running.
+     */
+    private static final int MODE_LOADING = 1;
+    /**
+     * How long a tap on listen may stay unanswered before the widget gives up by itself.
+     */
+    private static final long LISTEN_TIMEOUT_MS = 15000L;
+    /**
+     * From this many failed attempts in a row on, the notice points at the network instead of
+     * only asking for another try.
+     */
+    private static final int REPEATED_FAILURE_COUNT = 3;
+    private static final String NOTICE_FAILED = "连接失败，请点击重试";
+    private static final String NOTICE_TIMEOUT = "连接超时，请点击重试";
+    private static final String NOTICE_REPEATED = "多次连接失败，请检查网络后再试";
     public static ChangeQuickRedirect changeQuickRedirect;
     private RecyclingImageView avatarView;
     /**
      * Null until applyOnClickEvent sets it; both button handlers check for null, so before then
-     * listen only changes the mode and close does nothing.
+     * listen changes the mode and starts the wait without notifying anyone, and close does
+     * nothing.
      */
     private WidgetEvents.ClickEvent clickEvent;
     private long courseId;
@@ -43,6 +63,34 @@
     private ViewGroup sectionLoading;
     private TextView summaryTv;
     private int type;
+    /**
+     * True from a tap on listen until success, failure, the timeout or a switch to a mode other
+     * than MODE_LOADING ends the wait.
+     */
+    private boolean listenPending;
+    /**
+     * When the wait runs out, in SystemClock.uptimeMillis time. Kept so that a widget that is
+     * detached and attached again waits only for the time that is left.
+     */
+    private long listenDeadline;
+    /**
+     * Failed or timed out attempts since the last success.
+     */
+    private int failureCount;
+    /**
+     * While true, the summary line shows a failure notice and heldSummary keeps the text that
+     * belongs there.
+     */
+    private boolean noticeShown;
+    private CharSequence heldSummary;
+    private final Runnable listenTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ListenerNotificationWidget.this.listenPending) {
+                ListenerNotificationWidget.this.failListen(NOTICE_TIMEOUT);
+            }
+        }
+    };
 
     /**
      * Overrides the WidgetEvents default that returns this unchanged, so callers going through the
@@ -57,8 +105,9 @@
     }
 
     /**
-     * Delegates to applyListenFailure, which returns this without changing any view;
-     * onListenSuccess below behaves the same way.
+     * Delegates to applyListenFailure, which ends the wait, brings the listen section back and
+     * puts a notice in the summary line; onListenSuccess below ends the wait through
+     * applyListenSuccess.
      */
     public Object onListenFailure() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50201, new Class[0], Object.class);
@@ -160,7 +209,7 @@
         this.sectionListen = (ViewGroup) findViewById(R.id.player_question_section_listen);
         this.sectionLoading = (ViewGroup) findViewById(R.id.player_question_section_loading);
         // Mode 0 starts with the listen section visible and the loading section gone.
-        applySwitchMode(0);
+        applySwitchMode(MODE_LISTEN);
         findViewById(R.id.player_question_upmic_view).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -169,9 +218,11 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 50208, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Switches to loading before notifying, so the view changes even when no
-                // ClickEvent is set.
-                ListenerNotificationWidget.this.applySwitchMode(1);
+                // Switches to loading and starts the wait before notifying, so both happen even
+                // when no ClickEvent is set, and an answer given from inside onListen already
+                // finds the wait running.
+                ListenerNotificationWidget.this.applySwitchMode(MODE_LOADING);
+                ListenerNotificationWidget.this.startListenWait();
                 if (ListenerNotificationWidget.this.clickEvent != null) {
                     ListenerNotificationWidget.this.clickEvent.onListen();
                 }
@@ -207,8 +258,17 @@
         if (listenSection == null || loadingSection == null) {
             return this;
         }
+        if (type != MODE_LOADING) {
+            // The caller has moved on from the request. A repeated MODE_LOADING leaves a running
+            // wait alone, so it cannot switch the timeout off by accident.
+            endListenWait();
+        }
+        if (type != MODE_LISTEN) {
+            // The notice asks for another try, which makes no sense next to the loading section.
+            clearListenNotice();
+        }
         // Exactly one section is shown.
-        if (type == 0) {
+        if (type == MODE_LISTEN) {
             // For example, mode 0 shows listen and hides loading, while mode 1 or 2 hides listen
             // and shows loading.
             listenSection.setVisibility(View.VISIBLE);
@@ -252,6 +312,11 @@
         if (result.isSupported) {
             return (ListenerNotificationWidget) result.result;
         }
+        if (this.noticeShown) {
+            // Does not overwrite the failure notice; clearListenNotice shows this text later.
+            this.heldSummary = summary;
+            return this;
+        }
         TextView textView = this.summaryTv;
         if (textView != null) {
             textView.setText(summary);
@@ -266,7 +331,7 @@
         }
         // teacher must not be null, since teacherAvatar is read from it. applyAvatar returns this,
         // so the summary is set on the same widget to a fixed text, and the description stays as
-        // it was.
+        // it was. While a failure notice is up, the fixed text is held until the notice goes.
         applyAvatar(teacher.teacherAvatar).applySummaryText("其他人听不到哦~");
         return this;
     }
@@ -277,12 +342,98 @@
         return this;
     }
 
+    /**
+     * Ends the wait and forgets earlier failures. In time, the sections stay as they are; after
+     * a failure notice, the widget goes back to the loading section.
+     */
     public ListenerNotificationWidget applyListenSuccess() {
-        return this;
-    }
-
+        this.failureCount = 0;
+        endListenWait();
+        if (this.noticeShown) {
+            // The answer came after the widget had given up, so the request to try again is
+            // wrong now. Switching to loading also removes the notice.
+            applySwitchMode(MODE_LOADING);
+        }
+        return this;
+    }
+
+    /**
+     * Brings the listen section back with a failure notice, whether or not a wait is running.
+     */
     public ListenerNotificationWidget applyListenFailure() {
-        return this;
+        return failListen(NOTICE_FAILED);
+    }
+
+    /**
+     * Shared by reported failures and the timeout; notice is used until the failures in a row
+     * reach REPEATED_FAILURE_COUNT.
+     */
+    private ListenerNotificationWidget failListen(String notice) {
+        endListenWait();
+        if (this.noticeShown) {
+            // This attempt has already been reported, for example by the timeout, so it is not
+            // counted a second time.
+            return this;
+        }
+        applySwitchMode(MODE_LISTEN);
+        this.failureCount++;
+        showListenNotice(this.failureCount < REPEATED_FAILURE_COUNT ? notice : NOTICE_REPEATED);
+        return this;
+    }
+
+    private void startListenWait() {
+        // Removes an earlier task first, so a second tap gets the full time again.
+        removeCallbacks(this.listenTimeoutTask);
+        this.listenPending = true;
+        this.listenDeadline = SystemClock.uptimeMillis() + LISTEN_TIMEOUT_MS;
+        postDelayed(this.listenTimeoutTask, LISTEN_TIMEOUT_MS);
+    }
+
+    private void endListenWait() {
+        this.listenPending = false;
+        removeCallbacks(this.listenTimeoutTask);
+    }
+
+    private void showListenNotice(String notice) {
+        this.noticeShown = true;
+        TextView textView = this.summaryTv;
+        if (textView != null) {
+            // Read from the view, so a text that came from the layout is kept as well.
+            this.heldSummary = textView.getText();
+            textView.setText(notice);
+        }
+    }
+
+    private void clearListenNotice() {
+        if (!this.noticeShown) {
+            return;
+        }
+        this.noticeShown = false;
+        TextView textView = this.summaryTv;
+        if (textView != null) {
+            textView.setText(this.heldSummary);
+        }
+        this.heldSummary = null;
+    }
+
+    /**
+     * Resumes a wait that was interrupted by a detach; one that ran out meanwhile times out at
+     * once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.listenPending) {
+            removeCallbacks(this.listenTimeoutTask);
+            postDelayed(this.listenTimeoutTask, Math.max(0L, this.listenDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the task goes; listenPending stays set so that onAttachedToWindow can resume.
+        removeCallbacks(this.listenTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     /**
